The blood-trace recipe check gives the player no hint when it fails on quantity. With the right ingredients placed but one stack off by a single item, or with something left in a slot that has to be empty, starting the recipe simply does nothing. Players cannot tell a miscount from a broken recipe.

Please show the player a brief on-screen notice naming the offending item, how many are there and how many the recipe wants. The first problem found is enough. The required amounts, and what counts as a match, must stay exactly as they are.

The recipe check is a chain of nested conditions, and the quantity conditions are strict equalities: slot 0 must hold exactly 1, slot 1 exactly 30 and slot 2 exactly 10. The existing comments stress this, saying that one item in slot 0 passes and two fail, and that a stack of 29 or 31 in slot 1 fails. When one of these comparisons is false, control falls out of the chain at that point, and these conditions do nothing to tell the player. The caller, KaiShiLianZhiProcedure, just invokes execute(world, entity) as a statement and gets no result back, so it cannot explain the failure either.

A quantity failure is the case where a hint is most useful. By the time the count of slot 0, 1 or 2 is tested, the item in that slot has already been found to be the right one, so the player is clearly attempting this recipe and is only off on the number. I leave a wrong item silent, because at that point it is less certain what the player intends, and the request is about amounts.

I put the comparison and the notice together in one private helper, checkAmountInGUISlot, which takes the slot and the needed count and returns whether they match. The alternative is an else branch on each count condition, but those would sit far away from their conditions in a chain this deep, and each required number would have to be written twice. With the helper, 1, 30 and 10 each appear once in the code, and the three conditions keep their shape. The helper reads the count through getAmountInGUISlot, so there is still a single source for counts.

The slots that must be empty need slightly different handling. The comment there says slots 3 to 7 each need both an air item and a count of 0, and the item comparison for slot 3 comes first, so a stray stack fails on the item before any count is considered. Replacing only count conditions would therefore never report it. I run a short loop over slots 3 to 7 ahead of those checks, asking the helper for a count of 0 and returning on the first mismatch. A nonempty slot is already a failure under that rule, so leaving early changes no outcome, and stopping at the first one keeps a later message from overwriting an earlier one.

For the text I use the stack's own hover name followed by the present and needed counts, such as 29/30, in red above the hotbar. The item name is translated by the game where a translation exists, and the numbers need none, so no new language entries are required. The red matters for the surplus case: 31/30 could otherwise be read as good enough. This needs ChatFormatting, which is a new import.

Take 29 of the required item in slot 1, with slot 0 correct. Today 29 == 30 is false and the player sees nothing. With the helper the condition is still false, but the player sees the item's name with 29/30. With 5 stone in slot 4 and the first three slots right, the recipe fails silently today; afterwards the notice reads Stone 5/0 on an English client. With counts 1, 30 and 10 and nothing in slots 3 to 7, the helper returns true each time, no message is shown and the chain goes on as before.

The notice is sent only on the server side, so a call on the client cannot show it a second time; the comparison result is the same on both sides. If the caller runs this repeatedly while a recipe is in progress, which I still have to check, the notice would just refresh in the same spot instead of filling the chat. For an entity that is not a player the helper sends nothing.

Tests should pin the three quantities from both sides: 2 in slot 0, 29 and 31 in slot 1, and 9 and 11 in slot 2 each give one notice with the right pair of numbers and leave the menu untouched. Stray stacks in both slot 3 and slot 6 should report only slot 3. A fully correct layout should still complete with no notice, and a wrong item in slot 1 should stay silent.

@@ -14,6 +14,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -57,15 +58,24 @@
 				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIEXUEGU.get()) {
 					// Counts must match exactly, not at least. One item in slot 0 passes, and two
 					// fail.
-					if (getAmountInGUISlot(entity, 0) == 1) {
+					// The item is already known to be right here, so a wrong count is also reported
+					// to the player.
+					if (checkAmountInGUISlot(entity, 0, 1)) {
 						if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get()) {
 							// Slot 1 needs exactly 30. A stack of 29 or 31 fails this check.
-							if (getAmountInGUISlot(entity, 1) == 30) {
+							if (checkAmountInGUISlot(entity, 1, 30)) {
 								// The required ingredient is a block, so it is compared through
 								// its item form from asItem.
 								if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.XUELIANCAO.get().asItem()) {
 									// Slot 2 needs exactly ten.
-									if (getAmountInGUISlot(entity, 2) == 10) {
+									if (checkAmountInGUISlot(entity, 2, 10)) {
+										// A leftover stack in slots 3 to 7 fails the recipe. Only the
+										// first one found is reported, so that a later message does
+										// not overwrite it.
+										for (int _slot = 3; _slot <= 7; _slot++) {
+											if (!checkAmountInGUISlot(entity, _slot, 0))
+												return;
+										}
 										// Slots 3 to 7 each need both an air item and a count of 0
 										// before anything is moved.
 										if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
@@ -273,4 +283,22 @@
 		// its item checks by then.
 		return 0;
 	}
+
+	/**
+	 * Compares the count of one menu slot with the exact count the recipe needs there. On a
+	 * mismatch the player is shown the item's name with the present and the needed count, for
+	 * example 29/30, above the hotbar.
+	 */
+	private static boolean checkAmountInGUISlot(Entity entity, int sltid, int needed) {
+		int _amount = getAmountInGUISlot(entity, sltid);
+		if (_amount == needed)
+			return true;
+		// Sent from the server side only, so the message is not shown twice.
+		if (entity instanceof Player _player && !_player.level().isClientSide() && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+			// Red marks a surplus such as 31/30 as wrong too.
+			_player.displayClientMessage(_stk.getHoverName().copy().append(" " + _amount + "/" + needed).withStyle(ChatFormatting.RED), true);
+		}
+		return false;
+	}
 }
